The order screen tests show that a buyer without a delivery address is refused when asking for delivery, but nothing shows that the same buyer can still order by picking up at a store. A screen that demanded an address for pickup too would pass unnoticed. We want a case where such a buyer takes the order to a chosen store and the server ends up holding it. The refusal test should also confirm with the server that the refused delivery left no unpaid order, as it already does for the refused pickup.

The refusal test drives two buyers through the buy-again route. The first, 13800000005, sees the choose_address prompt, presses commit_order and gets 请填写收货地址. The second, 13800000003, switches to pickup with the choose_shop prompt showing and gets 请选择门店地址. Only for the second is the server asked whether an unpaid order exists. For the first, the toast is the entire evidence.

That leaves two holes. A screen that shows the address toast and still sends the order would satisfy the checks on the first buyer. And a screen that asks for an address no matter how the goods are handed over would also go unnoticed for a buyer who has none, because that buyer is never taken on to pickup. The second hole matters more, since pickup is exactly the way out for somebody with no address on file.

The buyer I need already exists: 13800000005 is described as having no address and having picked up at a store before, and boughtAgainBy() brings that buyer to the order screen. I prefer this to starting from checkout(), which waits for 张伟 to appear in receive_name_phone, so an address is in place there and the missing-address question never comes up. A new case can assert that choose_address is visible, switch to to_shop_take, choose a store and submit.

Choosing a store is currently spelled out inside the pickup test: open to_shop_take_layout, find store_list in the dialog, expect three stores, tap the second and press 确定. Copying that into a second test would give two places to mend whenever the dialog changes, so I move it into chooseStore() with the position as an argument. The count of three stays in the helper, so the pickup test loses no check, and both tests make it. The helper waits for shopList itself, which means a caller needn't remember that the stores arrive after the screen opens. The existing test keeps its own earlier wait, because it reads the default store name before anything is chosen; the second wait should simply return at once there.

The unpaid-order query also becomes shared. unpaidOrders() takes a phone number and asks User/order_list for status 10 with that user's token, just as the closing check for 13800000003 does today. I leave the token field alone: the buy-again route logs in through server.tokenFor(phone), and letting it write the field as well would blur whose token a later check is using, especially in a test with two buyers.

Concretely, suppose a refused delivery for 13800000005 stored an order anyway. Under the present lines the test sees the toast and moves on to 13800000003, whose list still contains "data":[], so it passes. With the new check the list for 13800000005 no longer contains "data":[] and the assertion fails. For the allowed path, position 1 leads to 鑫辰优选（海淀门店） in shop_name, the unpaid list goes from empty to not empty across the submit, and the address stored for order 9 contains 海淀门店.

The id 9 deserves a thought. The existing cases look up their new order under 9 after an order by the default user. I expect order ids to be numbered across all users, with the server data fresh for each test, so this buyer's first new order should get 9 as well; that still has to be confirmed by running the case. Checking that the unpaid list is empty beforehand and filled afterwards stands without the id, and putting the server's answer in the assertion message makes a wrong number easy to spot.

One limit remains. The empty-list check directly after the address toast catches an order that has reached the server by then, not one still on its way. The present check after the store toast has the same limit, so I accept it here and don't add an arbitrary pause. Everything else in the refusal test keeps its order and its expected texts.

@@ -63,6 +63,23 @@
         waitPayDialog();
     }
 
+    /** Opens the store dialog of a pickup order and confirms the store at the given position. */
+    private void chooseStore(CommitOrderActivity commit, int position) {
+        // The dialog needs the loaded stores, which arrive after the screen opens.
+        waitUntil(() -> ReflectionHelpers.getField(commit, "shopList") != null);
+        click(root(commit), R.id.to_shop_take_layout);
+        RecyclerView stores = dialog().findViewById(R.id.store_list);
+        // Three stores are offered.
+        assertEquals(3, data(stores).size());
+        click(row(stores, position), R.id.store_choose_layout);
+        clickText(dialog(), "确定");
+    }
+
+    /** The server's answer for the unpaid orders of the user with this phone. */
+    private String unpaidOrders(String phone) {
+        return post("User/order_list", "status", "10", "token", server.tokenFor(phone));
+    }
+
     private CommitOrderActivity boughtAgainBy(String phone) {
         loggedInAs(server.tokenFor(phone));
         // Type 6 opens the completed-orders tab, the only order each of these users has.
@@ -106,18 +123,30 @@
         assertEquals("到店自取", text(commit, R.id.order_commodity_yunfei));
         waitUntil(() -> ReflectionHelpers.getField(commit, "shopList") != null); // asked for once the default store has answered
         assertEquals("鑫辰优选（朝阳门店）", text(commit, R.id.shop_name)); // the store of the last pickup order
-        click(root(commit), R.id.to_shop_take_layout);
-        RecyclerView stores = dialog().findViewById(R.id.store_list);
-        // Three stores are offered; the second one is chosen.
-        assertEquals(3, data(stores).size());
-        click(row(stores, 1), R.id.store_choose_layout);
-        clickText(dialog(), "确定");
+        // The second store is chosen.
+        chooseStore(commit, 1);
         assertEquals("鑫辰优选（海淀门店）", text(commit, R.id.shop_name));
         // The shown phone follows the chosen store.
         assertEquals("商家电话：010-62005678", text(commit, R.id.shop_phone));
         submit(commit);
         // The server stored the chosen store as the order's address.
         assertTrue(post("User/order_address", "id", "9", "token", token).contains("海淀门店"));
+    }
+
+    @Test
+    public void storePickupNeedsNoDeliveryAddress() {
+        CommitOrderActivity commit = boughtAgainBy("13800000005"); // no address; picked up at a store before
+        assertEquals(View.VISIBLE, commit.findViewById(R.id.choose_address).getVisibility());
+        click(root(commit), R.id.to_shop_take);
+        chooseStore(commit, 1);
+        assertEquals("鑫辰优选（海淀门店）", text(commit, R.id.shop_name));
+        assertTrue(unpaidOrders("13800000005").contains("\"data\":[]"));
+        submit(commit);
+        // The order is stored although the user has no address, and it goes to the chosen store.
+        String unpaid = unpaidOrders("13800000005");
+        assertTrue(unpaid, !unpaid.contains("\"data\":[]"));
+        String address = post("User/order_address", "id", "9", "token", server.tokenFor("13800000005"));
+        assertTrue(address, address.contains("海淀门店"));
     }
 
     @Test
@@ -149,6 +178,8 @@
         click(root(noAddress), R.id.commit_order);
         // Delivery without an address is refused on the device.
         assertEquals("请填写收货地址", toast());
+        // The refused delivery created no unpaid order either.
+        assertTrue(unpaidOrders("13800000005").contains("\"data\":[]"));
         CommitOrderActivity noStore = boughtAgainBy("13800000003"); // an address, never picked up at a store
         click(root(noStore), R.id.to_shop_take);
         // Pickup with no earlier store shows the store chooser empty.
@@ -156,6 +187,6 @@
         click(root(noStore), R.id.commit_order);
         assertEquals("请选择门店地址", toast());
         // The refused submit created no unpaid order for this user.
-        assertTrue(post("User/order_list", "status", "10", "token", server.tokenFor("13800000003")).contains("\"data\":[]"));
+        assertTrue(unpaidOrders("13800000003").contains("\"data\":[]"));
     }
 }
